Brain tables do not follow the lifecycle of their model closely enough. When a model is closed, only topics that have a brain table controller leave the editor session. Topics loaded without bounds or element, or whose table could not be built, stay behind for good. When a model's diagram is replaced, nothing happens: the existing tables stay bound to the old diagram's elements and canvas. Every topic should be tracked under its model. Closing a model should remove all of them, and replacing a diagram should rebuild its tables from the new diagram. Callers should be able to ask which topic ids a model currently holds.

Today the only link between a topic and its model goes through the controller store. removeTopicsForModel loops over store.all(sm) and calls removeBrainTableController for each controller. That destroys the controller and removes its topic from the editor session. A topic that never got a controller is not reached by that loop. loadTopicsFromModel produces such topics in two ways. One is a stored topic whose properties hold neither BRAIN_TABLE_BOUNDS nor ELEMENT_UUID; the comment there says it "joins the session without a controller". The other is a topic whose createBrainTableController call fails with a BuilderException and returns null, while the topic stays in the session. After the model closes, those topics remain in the session with nothing pointing to them.

modelReplaced(cme, previous, focussed) is a NO-OP. A controller is built against an Element that was resolved through model.getModel().getIdentifiable, or against the diagram's CanvasConnector. Once the SeeMeModel's diagram is swapped out, those controllers still refer to the previous diagram's objects. The replacing diagram's stored brainstorming data is never read.

Both problems have the same cause. The service does not know which topics belong to which model, except through controllers. So I want a map from SeeMeModel to the list of topic ids that were created or loaded for it. A topic goes into the map when it enters the session for a model. It leaves the map when its controller is removed. The map also drops entries for the model when the model's topics are discarded.

I considered two other ways to find the model of a topic without a controller. One is to query the topic itself. The other is to scan the session's topics. The only model test I can rely on is controller.belongsToModel, which exists only for topics that have a controller. The session's topics carry their model internally, probably, but nothing used in this class reads it. Keeping the association in this service is self-contained and cheap.

The registration points follow from the three places where topics enter the session. loadTopicsFromModel registers every topic right after session.createTopic(model, t, properties), before it decides whether a controller can be built. That is what lets controller-less topics be cleaned up later. createBrainTableOnElement registers only after createBrainTableController returns a non-null controller. On failure it already removes the topic from the session, so there is nothing to track. createBrainTable registers after the null check and before controller.createTopic(). If that call reports failure, removeBrainTableController runs, and it now also stops tracking the id. The two topic-creation paths both use seeMeProjectManager.getCurrentModel(), so they register under the same model object that the session topic was created for.

removeBrainTableController calls unregisterTopic(topicId) once the store has returned a controller. An unknown id still returns early and changes nothing. unregisterTopic only knows the id, so it walks all models' lists, removes the id, and drops lists that become empty. A topic belongs to one model, so this walk touches at most one list that matters.

removeTopicsForModel keeps its controller loop, since that loop also detaches the property-change listener, destroys the controller and repaints. After the loop it takes whatever the map still holds for the model. Those ids are exactly the topics without a controller. For each one it looks up the session topic with getTopic and removes it if present. Removing the map entry only after the controller loop avoids a conflict with unregisterTopic, which edits those same lists while the loop runs. The loop itself already removes entries from the store while iterating store.all(sm), so store.all probably returns a copy.

For replacement, the simplest correct rebuild is to discard everything the model holds and load again. So loadTopicsFromModel now starts with removeTopicsForModel(model), before the early return for missing data. For a freshly opened model this does nothing: store.all(model) has no controllers and the map has no entry. For a replaced model, every old table and topic goes away first. If the replacing diagram has no brainstorming data, the model ends up with no tables at all, which matches what that diagram contains. Clearing first also means loading the same model twice no longer calls session.createTopic twice for the same stored topic id. Today that would probably duplicate or collide.

The reload discards topics that were created but not yet saved on the old diagram. I accept this, because the old diagram, and the elements those tables were attached to, are gone. The data that prepareModelSave persisted lives with the model's extension store, which probably reads from whatever diagram the SeeMeModel holds now.

modelReplaced ignores a null model, in the same way modelOpened does. Otherwise it calls loadTopicsFromModel. createBrainTableController calls display() on every controller it builds. So when focussed is false, the method then hides every controller in store.all(cme), which leaves the same state modelFocused would produce for an unfocused model. Finally it repaints cme.getModel(), the same call createBrainTable uses. I leave internalModelChanged as a NO-OP. Replacement is the event that carries the focus flag and clearly means a new diagram.

I also add a public getTopicIdsForModel. It returns a copy of the tracked ids in creation or load order, or an empty list for an untracked model. Callers and tests get a way to check the association without reaching into the session. The copy keeps callers from mutating the map's lists.

Here is a first example. A model has two stored topics: A with serialized bounds and B with no properties. After modelOpened, the session holds A and B and the store holds one controller, for A. Closing today removes A and leaves B in the session. With the tracking, the map holds [A, B]. The controller loop removes A and shrinks the list to [B]. The leftover pass then removes B, so the session and the map both end up empty for that model. A second example: the same model's diagram is replaced and focussed is false. Today nothing happens, and A's table stays visible and bound to the old canvas connector. Now A and B are discarded and reloaded from the new diagram's data, A gets a fresh controller that is hidden, and the model is repainted.

Other paths need no change. saveTopicsForModel still hands the whole session to the data factory, which probably filters by model itself. modelFocused still works from the store alone. The createdTopics counter is untouched. The header comment, the modelOpened doc, the loadTopicsFromModel doc and the comments in removeTopicsForModel, createBrainTable and removeBrainTableController need updating to describe the new behaviour. java.util.Iterator needs to be imported for the cleanup walk.

A test should cover several cases. One is opening a model with a controller-less topic, closing it, and asserting that the session has no topics and getTopicIdsForModel is empty. Another is creating a table with createBrainTable, removing it by id, and seeing its id leave the list. A third is firing modelReplaced with focussed false and checking that the rebuilt controllers are hidden and that no topic id appears twice.

@@ -2,8 +2,11 @@
  * Connects brainstorming topics, shown as brain tables, to the editor's models through a single
  * editor session and a store of brain table controllers registered by topic object id. The model
  * lifecycle drives it. Opening a model loads its topics, prompts and cards and builds a controller
- * for each placed topic. Preparing a save persists the session data for that model, closing
- * removes that model's controllers and topics, and focusing shows only the focused model's tables.
+ * for each placed topic, and replacing a model's diagram discards that model's topics and loads
+ * them again from the replacing diagram. Every topic is tracked under the model it was created or
+ * loaded for. Preparing a save persists the session data for that model, closing removes all of
+ * that model's topics together with their controllers, including topics that never got a
+ * controller, and focusing shows only the focused model's tables.
  * New topics attach either to one selected element or to bounds passed to createBrainTable, which
  * the canvas tracker started by createTopic is given this service to reach. startup must run
  * first, because it creates the session and deselector that the other methods and bindListeners
@@ -17,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,6 +105,12 @@
 	 */
 	private int createdTopics = 0;
 	
+	/**
+	 * Ids of the topics created or loaded for each model, including topics without a controller.
+	 * Closing or replacing a model removes exactly these topics from the editor session.
+	 */
+	private final Map<SeeMeModel, List<String>> topicIdsByModel = new HashMap<SeeMeModel, List<String>>();
+	
 	@Resource
 	private IEventCenter eventCenter;
 	@Resource
@@ -178,8 +188,8 @@
 	}
 
 	/**
-	 * A null model is ignored; otherwise the model's stored topics are rebuilt as live
-	 * controllers.
+	 * A null model is ignored; otherwise any topics already held for the model are discarded and
+	 * the model's stored topics are rebuilt as live controllers.
 	 */
 	public void modelOpened(SeeMeModel sm) {
 		LOGGER.debug("Handling Model Opened for Model: " + sm);
@@ -199,12 +209,27 @@
 	}
 
 	/**
-	 * Removes all Controllers for the given <code>SeeMeModel</code>
+	 * Removes all topics of the given <code>SeeMeModel</code> from the editor session, destroying
+	 * their controllers where they have one.
 	 */
 	private void removeTopicsForModel(SeeMeModel sm) {
-		// Each removal also destroys the controller and removes its topic from the editor session.
+		// Each removal also destroys the controller, removes its topic from the editor session and
+		// stops tracking it for the model.
 		for (IBrainTableController controller : this.store.all(sm)) {
 			this.removeBrainTableController(controller.getTopic().getObjectId());
+		}
+		// Topics that never got a controller (no bounds and no element, or a failed build) are
+		// only known through the tracking and are removed from the session here.
+		List<String> remainingTopicIds = this.topicIdsByModel.remove(sm);
+		if (remainingTopicIds == null) {
+			return;
+		}
+		SeeMeBrainstormingGUISession session = getEditorBrainstormingSession();
+		for (String topicId : remainingTopicIds) {
+			SeeMeBrainstormingGUITopic topic = session.getTopic(topicId);
+			if (topic != null) {
+				session.removeTopic(topic);
+			}
 		}
 	}
 
@@ -263,6 +288,7 @@
 			session.removeTopic(topic);
 			return;
 		}
+		this.registerTopicForModel(model, topic.getObjectId());
 		controller.editTopic();
 		seeMeProjectManager.currentModelChanged();
 	}
@@ -323,8 +349,10 @@
 			getEditorBrainstormingSession().removeTopic(topic);
 			return;
 		}
+		this.registerTopicForModel(model, topic.getObjectId());
 		// If the controller reports that creating the topic did not succeed, the controller and
-		// its topic are removed again; the model is repainted and marked changed in both cases.
+		// its topic are removed again, which also stops tracking the topic for the model; the
+		// model is repainted and marked changed in both cases.
 		if (!controller.createTopic()) {
 			this.removeBrainTableController(controller.getTopic().getObjectId());
 		}
@@ -418,9 +446,12 @@
 	}
 
 	/**
-	 * Loads the topics for the SeeMeModel / DiagramModel.
+	 * Loads the topics for the SeeMeModel / DiagramModel, replacing any topics held for it.
 	 */
 	private void loadTopicsFromModel(SeeMeModel model) {
+		// Topics already held for this model, for example from the diagram it replaces, are
+		// discarded first so that loading never creates a second topic with the same id.
+		this.removeTopicsForModel(model);
 		SeeMeModelExtensionBrainstormingStore store = 
 			new SeeMeModelExtensionBrainstormingStore(model);
 		ISeeMeBrainstormingStore.ModelBrainstormingData data = store.load(model);
@@ -443,6 +474,9 @@
 				elementId = properties.get(SeeMeBrainstormingObject.ELEMENT_UUID);
 			}
 			SeeMeBrainstormingGUITopic topic = session.createTopic(model, t, properties);
+			// Every loaded topic is tracked, even one that gets no controller below, so closing or
+			// replacing the model removes it again.
+			this.registerTopicForModel(model, topic.getObjectId());
 			
 			// Bounds take precedence over an element UUID; a topic with neither joins the session
 			// without a controller.
@@ -515,6 +549,47 @@
 	}
 
 	//
+	// Model Topic Tracking
+	//
+
+	/**
+	 * Returns the ids of all topics currently held for the given model, in the order they were
+	 * created or loaded, including topics without a brain table controller. The returned list is
+	 * a copy; an untracked model gives an empty list.
+	 */
+	public List<String> getTopicIdsForModel(SeeMeModel model) {
+		List<String> topicIds = this.topicIdsByModel.get(model);
+		if (topicIds == null) {
+			return new LinkedList<String>();
+		}
+		return new LinkedList<String>(topicIds);
+	}
+
+	private void registerTopicForModel(SeeMeModel model, String topicId) {
+		List<String> topicIds = this.topicIdsByModel.get(model);
+		if (topicIds == null) {
+			topicIds = new LinkedList<String>();
+			this.topicIdsByModel.put(model, topicIds);
+		}
+		if (!topicIds.contains(topicId)) {
+			topicIds.add(topicId);
+		}
+	}
+
+	private void unregisterTopic(String topicId) {
+		// A topic belongs to one model, but all models are searched since only the id is known;
+		// models left without topics are dropped.
+		Iterator<List<String>> it = this.topicIdsByModel.values().iterator();
+		while (it.hasNext()) {
+			List<String> topicIds = it.next();
+			topicIds.remove(topicId);
+			if (topicIds.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	//
 	// Editor Session Handling
 	//
 
@@ -560,8 +635,24 @@
 		}
 	}
 
+	/**
+	 * The tables of the replaced diagram are bound to its elements and canvas, so all topics of
+	 * the model are discarded and loaded again from the replacing diagram. When the model is not
+	 * focused the rebuilt tables are hidden, as focusing would hide them.
+	 */
 	public void modelReplaced(SeeMeModel cme, IModel previous, boolean focussed) {
-		// NO-OP
+		LOGGER.debug("Handling Model Replaced for Model: " + cme);
+		if (cme == null) {
+			LOGGER.debug("Model is null - no further handling required");
+			return;
+		}
+		this.loadTopicsFromModel(cme);
+		if (!focussed) {
+			for (IBrainTableController controller : this.store.all(cme)) {
+				controller.hide();
+			}
+		}
+		cme.getModel().repaint();
 	}
 
 	@Override
@@ -650,13 +741,14 @@
 
 	@Override
 	public void removeBrainTableController(String topicId) {
-		// An unknown topic id does nothing. Otherwise the topic listener is detached, the
-		// controller destroyed, the topic removed from the session and the current model, if any,
-		// repainted.
+		// An unknown topic id does nothing. Otherwise the topic is no longer tracked for its model,
+		// the topic listener is detached, the controller destroyed, the topic removed from the
+		// session and the current model, if any, repainted.
 		IBrainTableController controller = this.store.remove(topicId);
 		if (controller == null) {
 			return;
 		}
+		this.unregisterTopic(topicId);
 		controller.getTopic().removePropertyChangeListener(this);
 		controller.destroy();
 
